When the splash screen waits for the menu configuration, it has no time limit. If the config never reports success or failure, the user is stuck on the splash screen with no feedback. The same happens after tapping the error layout, and then the loading dialog never closes.

A single transient failure also goes straight to the error screen, so the user has to tap to continue.

Wanted behaviour:
- A load that produces no result within a reasonable time counts as a failure.
- Failures are retried quietly a couple of times before the error layout is shown.
- A manual retry can never hang.
- Startup never navigates to the main screen twice.

Today gotoActivity sets isPreGotoMain and hides any loading dialog. It then attaches one observer to MenuConfigHelper's menuStatus, and that observer decides everything. A null or -1 status is ignored and treated as still pending. A status of 1 goes to realToActivity. A status of 2 goes there only if presenter.hasChannelConfig() is true; otherwise it shows ff_error_layout. Any other status shows ff_error_layout. Because isHideStartImage returns false, init() calls gotoActivity right away, so this observer is effectively the startup gate.

The weakness is that the pending case has no way out. If the config request stalls and menuStatus stays at -1, or never changes, the observer returns every time. Nothing else ever navigates, because the countdown's gotoActivity call is swallowed by the isPreGotoMain guard. The user sees the splash screen indefinitely.

The retry path has the same hole. The ll_error_layout click shows a loading dialog and calls MenuConfigHelper.getInstance().init(). The only thing that hides that dialog is the observer receiving a resolved status. A retry that never answers therefore leaves a modal spinner up forever.

The opposite problem is that a single failing status, for example 0, puts the error layout in front of the user immediately. On a flaky network during cold start this is often a blip that one more request would fix.

I want one mechanism that covers both cases. Every config request gets a time limit, and running out of time counts as a failure. Failures then go through a small automatic retry budget before the error layout appears. Concretely, I plan three constants:
- MENU_CONFIG_TIMEOUT_MS at 8000 ms
- MENU_CONFIG_MAX_AUTO_RETRY at 2
- MENU_CONFIG_RETRY_DELAY_MS at 1500 ms

A main-looper Handler carries two Runnables, one for the timeout and one for the delayed retry. I considered reusing tvTime.postDelayed, the way initView schedules initSkin. A dedicated Handler is cleaner, though, because I need to remove both callbacks reliably in onDestroy and when navigation happens. removeCallbacksAndMessages(null) on my own handler does exactly that without touching anything else posted to the view.

The observer's body moves into handleMenuStatus so it can be shared and reasoned about in one place. The pending check stays as it is. For a resolved status, it cancels the timeout and hides the dialog as before. Status 1, and status 2 with channel config, still lead to realToActivity. Every other outcome, including status 2 without channel config, goes to onMenuConfigFailed instead of directly showing the error layout.

onMenuConfigFailed spends one unit of the retry budget and posts the retry Runnable after the delay. Only when the budget is used up does it make ff_error_layout visible. The retry Runnable calls requestMenuConfig. That method arms the timeout first and then calls MenuConfigHelper.getInstance().init(). The order matters: if init happened to set a status synchronously, handleMenuStatus would then cancel an already armed timeout rather than the timeout being armed after the fact.

For the timeout itself I keep a boolean isAwaitingMenuConfig. It is set when a request is armed and cleared when any resolved status arrives. I deliberately do not compare against a status value. After a failure, menuStatus still holds the old failure value while the next request is in flight, so the value alone cannot tell whether an answer has come back. The timeout Runnable does nothing if the flag is already clear or if navigation has started. Otherwise it clears the flag, hides the loading dialog and calls onMenuConfigFailed, so a silent stall is treated exactly like an explicit failure.

In gotoActivity, the timeout is started before the observer is attached. If the status is already resolved when gotoActivity runs, it is delivered once the activity becomes active, and that delivery cancels the timeout. I do not need to peek at the current value. That matters because the code only ever uses menuStatus through observe, and I do not want to rely on anything more of its type.

Manual retry keeps its visible behaviour of showing the loading dialog with string n. It now also hides ff_error_layout while the request is in flight and goes through requestMenuConfig, so it is covered by the same timeout. I do not reset the auto-retry counter there. When the user taps, the budget is already spent, so a failed manual attempt brings the error layout straight back instead of silently spinning through more rounds. That keeps the feedback loop short for someone actively tapping.

Navigation must happen only once. With retries and late answers in play, it becomes possible for a status to arrive after realToActivity has already started the main screen but before finish() takes effect. For example, a retry posted just before a success might still be answered afterwards. So realToActivity gains an isRealGotoMain guard. It cancels the timeout and any pending retry, and handleMenuStatus and requestMenuConfig both return early once that flag is set. requestMenuConfig also refuses to run while the activity is finishing.

onDestroy already stops the countdown and releases the video player. It now also clears all callbacks on the new handler, so no timeout or retry fires into a destroyed activity. That is also why the timeout path never touches presenter. Status 2 still reads presenter inside handleMenuStatus, as it did before, and that observer is bound to the activity's lifecycle.

Example: the config request simply never answers and menuStatus stays -1. Today the splash stays up indefinitely. With the new logic, the first attempt times out at 8000 ms and counts as failure one. A retry follows 1500 ms later, times out, and counts as failure two. A second retry also times out, and then the error layout appears. The worst case is 3 × 8000 + 2 × 1500 = 27000 ms before the user sees the error.

Example: the first answer is status 0 and the second is 1. Today the error layout shows immediately and waits for a tap. With the change, the 0 schedules a retry after 1500 ms, the 1 arrives, and realToActivity runs without the user noticing anything.

One edge case I accept is going to the background. The lifecycle-bound observer is inactive while stopped, so an answer that lands then is not delivered, and the timeout may fire and trigger an unneeded retry. On return, LiveData delivers the latest value anyway, and the isRealGotoMain guard keeps navigation single. I also update the header comment and the ff_error_layout and click-listener comments, which currently say that any failure shows the error layout immediately.

A test should pin down four things:
- A permanent -1 status ends in a visible error layout after the retry budget.
- A failure followed by success navigates exactly once, with no error layout.
- A manual retry that stalls hides the loading dialog after the time limit.
- Nothing fires after onDestroy.

@@ -6,7 +6,8 @@
  * otherwise it starts the push, IM and timer services, starts the SplashVM countdown and, because
  * isHideStartImage returns false, calls gotoActivity at once. gotoActivity runs only once and
  * observes MenuConfigHelper menuStatus. Success leads to realToActivity, which forwards any push
- * bundle and launch-ad link. Failure shows an error layout whose tap re-runs the menu config.
+ * bundle and launch-ad link. A failure, or no result within a time limit, is retried automatically
+ * a few times before an error layout appears; its tap re-runs the menu config once more.
  * SplashVM's LiveData feeds the countdown text and the launch image or video.
  */
 package com.bm.live.xmsport.ui.splash;
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -97,8 +100,9 @@
     private final InitDataManager mInitDataManager = new InitDataManager();
 
     /**
-     * Made visible when the menu status is a failure. Tapping the inner ll_error_layout retries
-     * the config load.
+     * Made visible when the menu config still fails, or still gives no result in time, after the
+     * automatic retries. Tapping the inner ll_error_layout hides it and retries the config load
+     * once, under the same time limit.
      */
     private FrameLayout ff_error_layout;//错误界面
     private LinearLayout ll_error_layout;
@@ -233,10 +237,12 @@
         //点击 error 重新拉取配置
         ll_error_layout.setOnClickListener(v -> {
             // Shows a loading dialog with string n and re-runs the menu config init. The error
-            // layout only appears from the observer registered in gotoActivity, so that observer
-            // receives the new status and hides the dialog.
+            // layout only appears after gotoActivity, so its observer receives the new status and
+            // hides the dialog; if no status arrives in time, the timeout hides it instead. The
+            // auto-retry budget is already spent here, so a failure shows the error layout again.
+            ff_error_layout.setVisibility(View.GONE);
             showDialogLoading(getResources().getString(R.string.n));
-            MenuConfigHelper.getInstance().init();
+            requestMenuConfig();
         });
     }
 
@@ -425,9 +431,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no further ticks reach the observer, and releases the video
-        // player if one was created.
+        // Stops the countdown so no further ticks reach the observer, drops any pending menu
+        // config timeout or retry, and releases the video player if one was created.
         super.onDestroy();
+
+        menuConfigHandler.removeCallbacksAndMessages(null);
 
         if (presenter != null) {
             presenter.stopTimer();
@@ -491,6 +499,32 @@
      ******************************************************/
     private boolean isPreGotoMain = false;
 
+    /** How long one menu config request may stay unresolved before it counts as a failure. */
+    private static final long MENU_CONFIG_TIMEOUT_MS = 8000L;
+    /** How many failed requests are retried silently before the error layout is shown. */
+    private static final int MENU_CONFIG_MAX_AUTO_RETRY = 2;
+    /** Pause before an automatic retry. */
+    private static final long MENU_CONFIG_RETRY_DELAY_MS = 1500L;
+
+    private final Handler menuConfigHandler = new Handler(Looper.getMainLooper());
+    private int menuConfigAutoRetryCount = 0;
+    /** True while a request is armed and no resolved status has arrived for it. */
+    private boolean isAwaitingMenuConfig = false;
+    /** Set once realToActivity starts navigating, so it never runs twice. */
+    private boolean isRealGotoMain = false;
+
+    private final Runnable menuConfigTimeoutRunnable = () -> {
+        if (!isAwaitingMenuConfig || isRealGotoMain) {
+            return;
+        }
+        isAwaitingMenuConfig = false;
+        Log.w(TAG, "menu config timed out");
+        hideDialogLoading();
+        onMenuConfigFailed();
+    };
+
+    private final Runnable menuConfigRetryRunnable = () -> requestMenuConfig();
+
     /**
      * 跳转主界面
      */
@@ -498,31 +532,86 @@
         if (isPreGotoMain) return;
         isPreGotoMain = true;
         hideDialogLoading();
+        // The time limit is armed before observing, so a status that is already resolved
+        // cancels it as soon as it is delivered.
+        startMenuConfigTimeout();
         /*** 观察菜单配置获取结果 ***/
-        MenuConfigHelper.getInstance().menuStatus.observe(this, status -> {
-            if (status == null || status == -1) {
-                return;
-            }
-            hideDialogLoading();
-            if (status == 1) {
-                realToActivity();
-
-            } else if (status == 2) {
-                if (presenter.hasChannelConfig()) {
-                    realToActivity();
-                } else {
-                    ff_error_layout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ff_error_layout.setVisibility(View.VISIBLE);
-            }
-        });
+        MenuConfigHelper.getInstance().menuStatus.observe(this, this::handleMenuStatus);
+    }
+
+    /**
+     * A null or -1 status is still pending. Status 1, or 2 with channel config, navigates; every
+     * other resolved status counts as a failure.
+     */
+    private void handleMenuStatus(Integer status) {
+        if (status == null || status == -1) {
+            return;
+        }
+        if (isRealGotoMain) {
+            return;
+        }
+        cancelMenuConfigTimeout();
+        hideDialogLoading();
+        if (status == 1) {
+            realToActivity();
+
+        } else if (status == 2 && presenter.hasChannelConfig()) {
+            realToActivity();
+        } else {
+            onMenuConfigFailed();
+        }
+    }
+
+    /**
+     * Retries silently while the auto-retry budget lasts, then shows the error layout.
+     */
+    private void onMenuConfigFailed() {
+        if (isRealGotoMain) {
+            return;
+        }
+        if (menuConfigAutoRetryCount < MENU_CONFIG_MAX_AUTO_RETRY) {
+            menuConfigAutoRetryCount++;
+            menuConfigHandler.removeCallbacks(menuConfigRetryRunnable);
+            menuConfigHandler.postDelayed(menuConfigRetryRunnable, MENU_CONFIG_RETRY_DELAY_MS);
+        } else {
+            ff_error_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Arms the time limit first, then re-runs the menu config init, so even a synchronous answer
+     * finds the timeout armed and cancels it.
+     */
+    private void requestMenuConfig() {
+        if (isRealGotoMain || isFinishing()) {
+            return;
+        }
+        startMenuConfigTimeout();
+        MenuConfigHelper.getInstance().init();
+    }
+
+    private void startMenuConfigTimeout() {
+        isAwaitingMenuConfig = true;
+        menuConfigHandler.removeCallbacks(menuConfigTimeoutRunnable);
+        menuConfigHandler.postDelayed(menuConfigTimeoutRunnable, MENU_CONFIG_TIMEOUT_MS);
+    }
+
+    private void cancelMenuConfigTimeout() {
+        isAwaitingMenuConfig = false;
+        menuConfigHandler.removeCallbacks(menuConfigTimeoutRunnable);
     }
 
     /**
      * do intent jump to activity
      */
     private void realToActivity() {
+        // A late status or retry answer must not start the main screen a second time.
+        if (isRealGotoMain) {
+            return;
+        }
+        isRealGotoMain = true;
+        cancelMenuConfigTimeout();
+        menuConfigHandler.removeCallbacks(menuConfigRetryRunnable);
         // hasGuideCheck returns true, so this condition is false and the main-screen branch runs.
         if (!hasGuideCheck() && presenter.enableShowGuide()) {
             startActivity(new Intent(this, GuideActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
